BasePlayer only starts cleanly once. When the host passes a different url, the player keeps what it remembered from the previous one: the poster stays hidden, an old error view stays up, onReady is not reported again, and position polling can go on reading the previous source. Retry has a similar gap: the url reloads but playback stays stopped.

A new url should behave like a first load, with playback following showControls and a seek to the host's position once ready. Retry should show the poster until ready, seek, resume playback and raise the retry count given to the extra content.

BasePlayer keeps its playback flags in a row of separate remember blocks: duration, isEnded, isPlaying, controlsShown, posterVisible, error, retryCount, isFirstLoad, loadCount and isSeeked. None of these blocks has a key. Each one therefore gets its starting value when the player first enters composition and keeps its later value for as long as the player stays there. A change of url does not touch any of them, although nearly all of them describe the media behind that url.

The effect of this is clearest when I follow one change of url. Suppose showControls is true and the first url has loaded. Ready has hidden the poster and marked the controls shown, so posterVisible is false, controlsShown is true, isFirstLoad is false and isSeeked is true. When the host then passes a second url, all four values carry over. The poster view is built for the new url with posterVisible already false, so the new poster never appears while the media loads.

The same values break the start of the second media. The combined condition of controls shown, not ended and no error is already true and stays true, so an effect keyed on it does not rerun. Even if it did, isFirstLoad is false, so onReady would stay silent. If the first url ended in an error, error is still true and the error view covers a url that has not failed at all.

Polling has a second problem. Its loop runs in LaunchedEffect(Unit), so it captures the mediaSource of the first composition and keeps it until the player leaves. When no source is handed in, the player builds one through createMediaSource, and that source is remembered per url. After a change of url the loop then goes on reading duration and position from the previous source. Keying the loop on url restarts it with the source that belongs to the current url.

Retry has the same root. Its block calls setMediaUrl(url) and sets error to false, and nothing more. Error has stopped play, so isPlaying is false and remains false after the reload. controlsShown is still true if the media had once been ready, so clearing error makes the combined condition true at once. The comment says that ready must fire again before seeking and playing resume, and in that case the code does not hold to it. The block also leaves retryCount alone, although that count is an effect key and loadCount is meant to be compared with it.

Both problems come down to one missing notion, namely that a load has a beginning at which its flags return to known values. I gather the flags in one small private holder with two entry points, one for a different url and one for a retry. Both end in the same private function, which puts isPlaying, isEnded, controlsShown, posterVisible, error and isSeeked back. The local names stay as references to the holder's states, so the effects and callbacks that already use those names can remain as they are.

The obvious alternative is to write remember(url) on every flag. I decide against it because it creates new state objects for each url. The state callbacks may hold on to lambdas from an earlier composition, especially when the host hands in one source for several urls, and the extra content receives isPlaying as a MutableState. Either of them could then write to a state that nobody reads any more. Keeping the objects and resetting only their values avoids that risk, and it also gives retry something to share.

The moment of the reset matters as well. If it ran inside an effect, the new url would first be composed with the old flags. A source that became ready very quickly could also set controlsShown back to true before any recomposition had seen it false, and the effect keys would then never change. I therefore reset during composition, directly after the holder is remembered and before any flag is read. The composition that first sees the new url already computes its keys from the reset values. The last url is itself held in snapshot state, so an abandoned composition discards the url and the flags together.

With the new lines, the change from the first url to the second gives posterVisible true, controlsShown false, isSeeked false, error false and isFirstLoad true, while isPlaying takes the current showControls, here true. duration, retryCount and loadCount return to 0. When ready arrives, the combined condition goes from false to true, so onReady is reported for the second url and the seek runs. If the url is unchanged, the check returns early and an ordinary recomposition resets nothing.

For retry I take media that had been ready and then failed, with showControls true. Today isPlaying stays false, controlsShown stays true and retryCount stays 0. With the change, isPlaying becomes true, controlsShown becomes false, isSeeked becomes false and retryCount becomes 1. The condition holds only after the next ready, and loadCount then follows to 1. A second failure and retry makes retryCount 2. In between, the extra content can tell from the two counts that a reload is still pending.

Retry deliberately keeps isFirstLoad and duration. If the url was already reported ready, a reload of it is not a new item for the host, so onReady should not fire twice. If the first attempt failed before ready, isFirstLoad is still true and onReady fires after the successful retry. The duration belongs to the same media, so setting it to 0 would only make the duration text jump. The retry flags are also set before setMediaUrl(url), so that a source which reports ready from inside that call is not overwritten afterwards.

Two consequences reach the host. A new url now always leads to a seek to position once the media is ready, so the host has to pass a position that belongs to that url. The reset of isSeeked helps here, because the loop reports nothing for the new media until the seek has run. A user who paused the previous media also gets the next one started according to showControls, exactly as on a first load. The overlay flag stays outside the holder, because it describes the overlay and its timer rather than a load.

Two comments need mending. The note that onReady fires only the first time the condition holds must now say that this applies to each url, and the note that the polling loop stops only on leaving composition is no longer true. The header should also mention that a new url puts the flags back and that retry starts the load over.

Tests should pin down the change of url with a handed-in source and with a built one. After ready on the second url, onReady has been called twice in total, the poster was visible before that ready, and positions come from the current source. A change of url while the error view is up should remove the view. For retry, a test should check that no seek happens before the next ready, that playback resumes when showControls is true and stays stopped when it is false, and that the extra content sees the retry count go from 0 to 1. A plain recomposition with the same url should leave every flag untouched.

@@ -4,7 +4,8 @@
  * flags drive the source: they load the url, play or pause it, seek it and poll its position. The
  * player's state callbacks close the loop. Ready hides the poster and marks controls shown, which
  * starts the seek to the host's position and the polling. Error stops play and shows an error view
- * whose retry reloads the url. End marks the media ended. A Box stacks the player view, the
+ * whose retry starts the load over. End marks the media ended. A new url puts the playback flags
+ * back to their starting values, as on a first load. A Box stacks the player view, the
  * poster, the error view and then the host's extra content, which receives this state.
  */
 package com.ralterel.sdk
@@ -71,55 +72,42 @@
         media ?: createMediaSource(context, maxBufferMs, bufferMs)
     }
 
-    val duration = remember {
-        mutableLongStateOf(0L)
-    }
-    val isEnded = remember {
-        mutableStateOf(false)
-    }
-    val isPlaying = remember {
-        // Starts from showControls and follows it through the effect below, so showControls false
-        // keeps playback stopped.
-        mutableStateOf(showControls)
-    }
-    val controlsShown = remember {
-        mutableStateOf(false)
-    }
-    val posterVisible = remember {
-        mutableStateOf(true)
-    }
+    val flags = remember {
+        BasePlayerFlags(url, showControls)
+    }
+    // Runs during composition and ahead of every read below, so the composition that first sees a
+    // new url already computes its effect keys from the reset flags.
+    flags.switchTo(url, showControls)
+
+    val duration = flags.duration
+    val isEnded = flags.isEnded
+    // Starts from showControls and follows it through the effect below, so showControls false
+    // keeps playback stopped.
+    val isPlaying = flags.isPlaying
+    val controlsShown = flags.controlsShown
+    val posterVisible = flags.posterVisible
     // Starts visible and hides itself after three seconds through the timer effect below.
     var overlayVisible = remember {
         mutableStateOf(true)
     }
-    val error = remember {
-        mutableStateOf(false)
-    }
-    val retryCount = remember {
-        mutableIntStateOf(0)
-    }
+    val error = flags.error
+    val retryCount = flags.retryCount
     // The duration text follows duration, which the poller below refreshes; the progress text
     // follows the host's position parameter.
     val durationTime = rememberDurationTime(duration.longValue)
     val progressTime = rememberProgressTime(position)
     val time = rememberTime(progressTime, durationTime)
 
-    val isFirstLoad = remember {
-        mutableStateOf(true)
-    }
-    val loadCount = remember {
-        mutableIntStateOf(0)
-    }
-    val isSeeked = remember {
-        mutableStateOf(false)
-    }
+    val isFirstLoad = flags.isFirstLoad
+    val loadCount = flags.loadCount
+    val isSeeked = flags.isSeeked
 
     LaunchedEffect(showControls) {
         isPlaying.value = showControls
     }
     // The third key is the combined "controls shown, not ended, no error" condition. The effect
     // reruns when retryCount changes, when isPlaying changes or when that condition flips, and
-    // onReady fires only the first time the condition holds.
+    // onReady fires only the first time the condition holds for the current url.
     LaunchedEffect(
         retryCount.intValue,
         isPlaying.value,
@@ -155,8 +143,9 @@
     }
     // Polls once per second while controls are shown, from the seek to the host's position on (a poll
     // between the ready state and that seek reported the position before it, which the host handed
-    // back as the position to seek to); the loop stops only when this leaves composition.
-    LaunchedEffect(Unit) {
+    // back as the position to seek to). The loop is keyed on url because the source is remembered
+    // per url, and a loop kept from the previous url would go on reading the previous source.
+    LaunchedEffect(url) {
         while (true) {
             if (isControlsShown(controlsShown) && isSeeked.value) {
                 duration.longValue = mediaSource.duration
@@ -258,9 +247,10 @@
 
             PlayerErrorView(isErrorShown(error)) {
                 // Retrying reloads the same url and hides the error view; the ready callback must
-                // fire again before seeking and playing resume.
+                // fire again before seeking and playing resume. The flags go back first, so a
+                // source that reports ready during the call is not overwritten.
+                flags.retry(showControls)
                 mediaSource.setMediaUrl(url)
-                error.value = false
             }
         }
         // Drawn last, so it sits above the player. isPlaying and overlayVisible are passed as
@@ -282,6 +272,61 @@
 }
 
 /**
+ * Playback flags of one BasePlayer. The state objects live as long as the player and only their
+ * values are reset, because the state callbacks and the host's extra content may hold on to the
+ * objects across a change of url.
+ */
+private class BasePlayerFlags(url: String, showControls: Boolean) {
+    private val currentUrl = mutableStateOf(url)
+
+    val duration = mutableLongStateOf(0L)
+    val isEnded = mutableStateOf(false)
+    val isPlaying = mutableStateOf(showControls)
+    val controlsShown = mutableStateOf(false)
+    val posterVisible = mutableStateOf(true)
+    val error = mutableStateOf(false)
+    val isFirstLoad = mutableStateOf(true)
+    val isSeeked = mutableStateOf(false)
+
+    // Both counts belong to the current url.
+    val retryCount = mutableIntStateOf(0)
+    val loadCount = mutableIntStateOf(0)
+
+    /**
+     * Resets every flag when url differs from the current one, and does nothing otherwise.
+     */
+    fun switchTo(url: String, showControls: Boolean) {
+        if (currentUrl.value == url) {
+            return
+        }
+        currentUrl.value = url
+        duration.longValue = 0L
+        isFirstLoad.value = true
+        retryCount.intValue = 0
+        loadCount.intValue = 0
+        startLoad(showControls)
+    }
+
+    /**
+     * Starts the current url over. isFirstLoad is kept, so onReady is not reported twice for one
+     * url, and so is duration, which belongs to the same media.
+     */
+    fun retry(showControls: Boolean) {
+        retryCount.intValue += 1
+        startLoad(showControls)
+    }
+
+    private fun startLoad(showControls: Boolean) {
+        isPlaying.value = showControls
+        isEnded.value = false
+        controlsShown.value = false
+        posterVisible.value = true
+        error.value = false
+        isSeeked.value = false
+    }
+}
+
+/**
  * Reading value inside composition or an effect key ties that reader to changes of the state.
  */
 fun isErrorShown(error: MutableState<Boolean>): Boolean {
